On the TV admin screen, as soon as at least one calling TV is bound, nothing updates until the restaurant list has arrived. Until then bound TVs are missing, and a TV that was just bound still appears as unbound. Bound TVs, their connection status and the pairable devices should appear immediately. Restaurant names may follow once available, and names already loaded should not disappear when devices change.

The trouble is in the `else` branch of `uiState`. When `boundTvs` is empty, the state is emitted directly. Otherwise the only emission is `emitAll` over `cafeteriaPresenter.restaurantsFlow.map`, so no state is produced until `restaurantsFlow` emits. The restaurants are only needed for the names in the last argument of `DeviceData`, yet they hold back the uuid, the name, the connection flag and the whole `AdminUiState`. Because `transformLatest` restarts this collection for every new bound/connected pair, the wait can recur on each device change. It probably goes unnoticed when `restaurantsFlow` has a value ready, but nothing in this branch relies on that.

I want the branch to always have some list of restaurants to work with. The smallest step would be to emit an empty list at the start of each collection, but then every connect or disconnect would blank the names until the restaurants came again. Instead I put `restaurantsFlow` behind a private `StateFlow`, `knownRestaurants`, which starts as an empty list and keeps its last value. Each new collection then gets the latest known list first. Adding `restaurantsFlow` as a third input to `combine` is also possible, but it would collect restaurants even with nothing bound, which the present code avoids.

For sharing I use `SharingStarted.WhileSubscribed()`. The upstream is collected only while the `else` branch is collecting, and its default replay expiration keeps the last list when there are no subscribers. One difference is that a quick switch between pairs may leave the upstream collection running instead of restarting it. That is harmless if `restaurantsFlow` publishes its own updates, which is probably so but still has to be checked. The property is declared before `uiState`, so it is initialized before anything can collect it.

Take TV A with `shopIds` containing 7, newly bound while A is connected and `restaurantsFlow` has not emitted. At present nothing is emitted for this pair, so `uiState` keeps its previous value, in which A can still be among the unpaired devices. With `knownRestaurants`, A is emitted immediately as connected with an empty list of names. When a restaurant with `snowflakeId` 7 arrives, A is emitted again with that restaurant's name. If A then disconnects, the next state has the flag false and still has the name, whereas today that change waits for `restaurantsFlow` to emit again.

An empty list of names is not a new kind of value, since a TV whose `shopIds` match no restaurant already gets one. A test should use a `restaurantsFlow` that does not emit at first and check that a bound TV appears with the right connection flag and no names. It should then emit a matching restaurant and expect the name, and finally change the connected devices while `restaurantsFlow` is silent and expect the name to remain. A further case with nothing bound should check that `restaurantsFlow` is not collected.

@@ -58,6 +58,15 @@
         cafeteriaPresenter.bind(deviceId)
     }
 
+    /**
+     * Restaurants used to name the shops of bound TVs. The list is empty until restaurantsFlow
+     * first emits, so bound TVs can be shown without waiting for it. The last list is kept while
+     * there is no collector, so known names survive a switch to a new bound/connected pair.
+     * Declared before uiState, which collects it only when at least one TV is bound.
+     */
+    private val knownRestaurants = cafeteriaPresenter.restaurantsFlow
+        .stateIn(ioCoroutineScope, SharingStarted.WhileSubscribed(), emptyList())
+
     val uiState: StateFlow<AdminUiState> =
         combine(
             boundCallingTvsStream,
@@ -83,14 +92,17 @@
                 emit(initialUiState.copy(pairedDevices = emptyList(), unPairedDevices = unPairedDevices))
             } else {
                 // Under transformLatest, a new bound/connected pair cancels this restaurants
-                // collection and starts another, so room names follow the latest pair.
+                // collection and starts another. Each collection first gets the restaurants known
+                // so far, possibly none, so the state follows the latest pair at once and room
+                // names are filled in when restaurantsFlow emits.
                 emitAll(
-                    cafeteriaPresenter.restaurantsFlow.map { restaurants ->
+                    knownRestaurants.map { restaurants ->
                         val data = boundTvs.map {
                             // The third argument is true when a connected device has the TV's
                             // uuid, and the last is the names of restaurants whose snowflakeId is
-                            // in shopIds. For example, bound A and B with only A connected gives A
-                            // true and B false.
+                            // in shopIds, which is empty while no restaurants are known. For
+                            // example, bound A and B with only A connected gives A true and B
+                            // false.
                             DeviceData(
                                 it.uuid,
                                 it.name,
